The screen host keeps a screen-on flag that starts false, but nothing in the class ever changes it. Children in the stack can't ask for the screen to stay awake, and the UI can't read why it is awake. Writing the public state directly would let one child turn the screen off while another still needs it on.

The host should let several parts of a screen each ask for the screen to stay on under their own reason. The flag should read on while any request is held and go off only when all are released. Callers should be able to check the flag and list the current reasons.

Today the class owns four pieces of its own state. They are the isScreenOn snapshot state, the stack navigation source, the child stack built on that source, and the share scope returned by getScope. Everything else forwards to hostDelegate or navigationDelegate. isScreenOn is built with Boolean.FALSE and a structural equality policy. The constructor comment about it says the flag "reads off until something sets it". Nothing in the class sets it, so that something never comes. The field is public, so any holder of the host could write a Boolean into it. That is the only way to turn it on now, and it is a poor one.

Writing the state directly breaks as soon as two users care about it. Take a video player child and a countdown child that both want the screen awake. If each writes true when it starts and false when it stops, the first one to stop turns the screen off while the other still runs. A single Boolean cannot record more than one claim. The host is the right owner of the count because it owns both the flag and the child stack those users live in.

So I want a set of reasons held by the host. Each caller names its claim with a string. The flag is true exactly when the set is not empty. A request adds the reason and a release removes it. I also add a way to drop every reason at once, for when the screen is being torn down and the claimants may not release cleanly. I also add a read of the current flag and a copy of the reasons, so the UI or a debugging overlay can show why the screen is awake.

I considered a plain counter, with acquire adding one and release subtracting one. A counter cannot tell a double request from two separate requests. It also goes wrong as soon as one caller releases twice. A set keyed by reason makes requests idempotent: asking twice under the same reason still needs only one release. Releasing a reason that was never requested is a harmless no-op. The reason strings also make it possible to list who holds the screen on, which a counter cannot do.

I also considered handing out a release handle, a Runnable returned by the request. That avoids naming reasons. But a handle is easy to lose across recomposition or process recreation, while a string key can be recomputed by the caller. The file already uses string keys for rememberState and rememberFlow, so keying by string matches how this host is already used.

The set is a LinkedHashSet. The reasons then come back in the order they were first requested, which makes listing them deterministic. All access goes through a synchronized block on the set itself. Requests may come from coroutines on the share scope as well as the main thread. The add or remove and the write of the flag must happen together, or two racing calls could leave the flag out of step with the set. The flag is always recomputed from the set's emptiness inside that lock, never flipped on its own.

The structural equality policy already in use helps here. The recompute step writes Boolean.valueOf(!set.isEmpty()) on every request and release, even when the value does not change. With structural equality, writing true over true does not count as a change, so readers of the state are not invalidated for no reason. I don't need to compare before writing. The field comment already explains this policy, and I extend it to say the flag is derived from the held reasons.

The order of construction matters. The child stack is built in the constructor with this as its component context. A child created during ChildStackBuilder.build may well ask for the screen to stay on straight away. The set therefore has to exist before build is called. I initialise it right after isScreenOn and before the stack source and build. The comment on the share scope still holds, since it is still created last after every other field.

A few comments become false and need mending. The file header says that, apart from getScope, the remaining members are one-line forwarders with no state of their own. The new request and release methods keep state, so that sentence must name them. The class doc says the host owns its child stack and coroutine scope, and should also say it tracks screen-on requests. The constructor comment that the flag reads off "until something sets it" should say it reads off until the first reason is requested.

Two examples with the present lines. A child that wants the screen on has no member to call. If it writes true into isScreenOn and a second child later writes false, the flag reads false while the first child still wants it on. A fresh host reads false forever unless some outside code writes the field.

With the new lines, a fresh host starts with an empty set and the flag reads false. Calling requestScreenOn("video") returns true and the flag reads true. Calling requestScreenOn("timer") returns true and the flag stays true. getScreenOnReasons gives video then timer. Calling releaseScreenOn("video") returns true and the flag stays true because timer is still held. Calling releaseScreenOn("timer") returns true and the flag becomes false. Calling requestScreenOn("video") twice returns true and then false, and one release is then enough to clear it.

Edge cases. Releasing an unknown reason while none is held returns false and writes false over false, which readers do not see. releaseAllScreenOn on an empty set does nothing visible. A null reason is stored like any other key, because LinkedHashSet allows it. I do not add a special check, since the reason only needs to be a stable key for the caller. getScreenOnReasons returns an unmodifiable copy taken under the lock, so callers cannot change the set behind the host's back, and iteration is safe while others request or release.

Nothing existing changes for callers. Every forwarder, getScope, the constructor signature and the public fields keep their shape and behaviour. The new members are additions on the concrete class, not on the ScreenHost or Navigation interfaces, so other implementations of those interfaces are unaffected. Writing isScreenOn directly still compiles. The comment now makes clear that the class derives the flag from held reasons, so a direct write would be overwritten on the next request or release.

The new imports are Collections, LinkedHashSet and Set from java.util. The write goes through setValue on the state, which it inherits from MutableState. The read goes through getValue and compares against Boolean.TRUE, so an odd value written from outside reads as off rather than throwing.

A test should pin down that a new host reads off. It should check that two distinct reasons keep the flag on until both are released, and that requesting the same reason twice needs only one release. It should check that the flag goes off as soon as the last reason is removed. It should check that releaseAllScreenOn turns the flag off and empties the list of reasons, and that the listed reasons follow request order. It should also confirm that requesting during child construction does not fail, which needs the set to be initialised before build.

@@ -2,8 +2,10 @@
  * Acts as a screen component that reads host services from hostDelegate and sends navigation,
  * messages and errors to navigationDelegate. Beyond the two delegates it owns a screen-on flag, a
  * stack navigation source, the child stack built on that source and the coroutine scope returned
- * by getScope. The constructor sets these in a fixed order. Apart from getScope, the remaining
- * members are one-line forwarders with no state of their own.
+ * by getScope, plus the set of reasons currently asking for the screen to stay on. The constructor
+ * sets these in a fixed order. Apart from getScope and the screen-on request members, which derive
+ * the screen-on flag from the held reasons, the remaining members are one-line forwarders with no
+ * state of their own.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -22,9 +24,14 @@
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Screen host that forwards most host services to hostDelegate and all navigation calls to
- * navigationDelegate, while owning its own child stack and coroutine scope.
+ * navigationDelegate, while owning its own child stack and coroutine scope and tracking which
+ * callers currently ask for the screen to stay on.
  */
 public final class ScreenHostImpl implements ScreenHost, CoroutineScopeOwner, Navigation, ScreenComponent {
    /**
@@ -47,9 +54,15 @@
    public final SavedStateStore savedStateHandle;
    /**
     * Uses structural equality, so writing a Boolean equal to the current one does not count as a
-    * change for readers of the state.
+    * change for readers of the state. This class writes it only from the held screen-on reasons:
+    * it reads true while at least one reason is requested and false once all are released.
     */
    public final ParcelableSnapshotMutableState isScreenOn;
+   /**
+    * Reasons currently asking for the screen to stay on, in the order they were first requested.
+    * Guarded by itself; every change to it also recomputes isScreenOn under the same lock.
+    */
+   private final Set<String> screenOnReasons;
    public final StackNavigationSource stack;
    /**
     * The child stack as a decompose Value, built in the constructor from stack with this object as
@@ -77,8 +90,11 @@
       this.shareInApp = shareInApp;
       this.context = context;
       this.savedStateHandle = savedStateHandle;
-      // Starts false, so the screen-on flag reads off until something sets it.
+      // Starts false, so the screen-on flag reads off until the first reason is requested.
       this.isScreenOn = new ParcelableSnapshotMutableState(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+      // Set before the child stack is built, so children created during build may already request
+      // that the screen stays on.
+      this.screenOnReasons = new LinkedHashSet<>();
       this.stack = new StackNavigationSource(13);
       // The child stack is built from this.stack, so the stack source must be assigned on the line
       // above before this call.
@@ -108,6 +124,24 @@
    @Override
    public final CoroutineScope getScope() {
       return this.shareScope;
+   }
+
+   /**
+    * Whether at least one reason currently asks for the screen to stay on. Reads the same snapshot
+    * state as isScreenOn, so Compose readers are notified when it changes.
+    */
+   public final boolean isScreenOnRequested() {
+      return Boolean.TRUE.equals(this.isScreenOn.getValue());
+   }
+
+   /**
+    * A copy of the reasons currently asking for the screen to stay on, in request order. Changing
+    * the returned set is not allowed and would not affect this host anyway.
+    */
+   public final Set<String> getScreenOnReasons() {
+      synchronized (this.screenOnReasons) {
+         return Collections.unmodifiableSet(new LinkedHashSet<>(this.screenOnReasons));
+      }
    }
 
    /**
@@ -257,4 +291,48 @@
      */
     @Override public StateHolder16 getInternalState() { return this.hostDelegate.getInternalState(); }
     @Override public StateHolder16 getStateStore() { return this.hostDelegate.getStateStore(); }
+
+   /**
+    * Asks for the screen to stay on under reason. Requesting a reason that is already held changes
+    * nothing, so one release is always enough to drop it.
+    *
+    * @return true if reason was not held before this call
+    */
+   public final boolean requestScreenOn(String reason) {
+      synchronized (this.screenOnReasons) {
+         boolean added = this.screenOnReasons.add(reason);
+         updateScreenOn();
+         return added;
+      }
+   }
+
+   /**
+    * Drops the request held under reason. The screen-on flag goes off only once no other reason is
+    * still held; releasing a reason that is not held is a no-op.
+    *
+    * @return true if reason was held before this call
+    */
+   public final boolean releaseScreenOn(String reason) {
+      synchronized (this.screenOnReasons) {
+         boolean removed = this.screenOnReasons.remove(reason);
+         updateScreenOn();
+         return removed;
+      }
+   }
+
+   /**
+    * Drops every held reason at once, turning the screen-on flag off.
+    */
+   public final void releaseAllScreenOn() {
+      synchronized (this.screenOnReasons) {
+         this.screenOnReasons.clear();
+         updateScreenOn();
+      }
+   }
+
+   // Must be called with screenOnReasons locked. Structural equality means writing an unchanged
+   // value does not notify readers.
+   private void updateScreenOn() {
+      this.isScreenOn.setValue(Boolean.valueOf(!this.screenOnReasons.isEmpty()));
+   }
 }
